The getters for the three AdsCampaign method descriptors, PrizesList, Register and Reward, each carry their own full copy of the same lazy, locked caching sequence and of the same descriptor settings. They differ only in the cache field, the method name and the two message types. A correction to the locking or to a common setting has to be made three times, and a missed copy would be easy to overlook. Keep the caching rule and the common settings in one place each, without changing the public fields, the getters' signatures or the descriptors they return.

getPrizesListMethod, getRegisterMethod and getRewardMethod all do the same thing. Each reads its volatile field into a local variable and returns that value if it is not null. Otherwise it enters methodDescriptorLock, reads the field again, and builds and stores a descriptor only if the field is still null. This is ordinary double-checked locking, and it is correct in all three places today. The problem is that it is written out three times, so its correctness depends on three copies staying the same.

The real differences are small. Each getter has its own cache field, its own method name, and its own pair of default instances for the request and response marshallers. The UNARY type, the service name, the idempotent flag and the locking are identical in all three. A reader has to compare about twenty lines per getter to be sure of that, because nothing in the code says which parts are shared on purpose.

The comments show the same weakness. Only getPrizesListMethod explains why the field is read again inside the lock, and why it is assigned only after build() returns. The other two getters depend on exactly the same reasoning but say nothing about it. Someone who edits getRewardMethod alone could move the assignment earlier without ever seeing the warning. With one copy of the sequence, the explanation sits beside the only code it applies to.

I see two separate kinds of repetition here, so I want two private helpers. One owns the caching rule: look at the field, lock, look again, build, store. The other owns the settings that every AdsCampaign call has in common. Each getter then supplies its field, its method name and its two marshallers, which is exactly the information that distinguishes it from its neighbours.

For the caching helper I pass the field as a KMutableProperty0, so a getter writes ::registerMethod once. The alternative is a pair of lambdas, one to read the field and one to write it. That works too, but it names the field twice, and a copied getter could then read one field and write another. With a single property reference, the helper always reads and writes the same field. KMutableProperty0 belongs to the standard library, so the only extra requirement is an import.

I also consider replacing the fields with Kotlin's by lazy, which would remove the locking code altogether. However, prizesListMethod, registerMethod and rewardMethod are public @JvmField variables, so other code can probably read or even assign them directly. A lazy delegate cannot be combined with @JvmField, and it would take the assignable field away. Keeping the fields as they are and sharing only the code that fills them is the compatible choice.

The volatile guarantee has to survive the indirection. The property reference reads and writes the same top-level field, and that field keeps its @Volatile annotation, so cache.get() and cache.set() are still volatile accesses. The first cache.get() happens before the lock, which means that a getter whose descriptor already exists still returns without waiting. The assignment still comes after the build lambda has returned, so a reader outside the lock cannot find a builder that is only half configured.

The settings helper returns a builder instead of a finished descriptor. I could make it take the two default instances and call ProtoLiteUtils.marshaller itself, but its signature would then need a message type that these getters never have to mention. Leaving the two marshaller assignments in the getters keeps the message types visible where a reader looks for them. It also preserves the order of the steps: type, full method name, idempotent flag, request marshaller, response marshaller, build.

Take a first call to getRegisterMethod while registerMethod is null. Under the present code, the local variable register is null, so the thread takes the lock, reads null again, and builds a UNARY, idempotent descriptor whose full name is generated from the service name and "Register". It stores that descriptor in registerMethod and returns it. Under the new code, cache.get() gives null, the helper takes the same lock, reads null again and runs the lambda, which produces a descriptor with the same settings. cache.set() stores it in registerMethod, and the caller receives that same object.

Now take two threads that call getRewardMethod together while rewardMethod is null. Both can see null before the lock. The first to enter builds descriptor A and stores it. The second then enters, reads A from the field and returns it without building anything. That is the result today, and the second cache.get() inside synchronized gives it again. If rewardMethod already holds A when a call starts, both versions return A from the first read and never reach the lock.

Failure behaves the same way too. If a default instance or the build throws, the present code leaves the field null because the assignment comes last, and the exception reaches the caller. In the new helper, also runs only after build() has returned normally, so the field again stays null and a later call tries once more. The final !! in each getter disappears, because the helper's return type is not nullable and the compiler can check that by itself.

One lock continues to serve all three descriptors. Separate locks would let two different descriptors be built at the same time, but each build happens once in normal use and does little work, so I see no gain that justifies changing this. It would also be a change of behaviour inside what should be a pure refactoring. The comment on the fields still has to mention the shared lock, and it should now point to the helper that takes it.

The service name and the three method names reach the server as part of the full method name, so they must stay exactly as they are. The service name moves into the settings helper as the same string literal, and "PrizesList", "Register" and "Reward" remain literals in their getters. When I check the result, the pairing matters most: AdReference with ItemList, AdInfo with Empty, and AdInfoLite with RewardContainer. A swapped pair might well compile, since every marshaller is created through the same function.

A test should therefore pin down each getter separately. It should check the UNARY type, the idempotent flag and the full method name, and then check that a second call returns the same instance and that the matching public field holds it. Comparing the three results with each other would catch a getter that was given the wrong field. A further case can assign a descriptor to registerMethod beforehand and expect getRegisterMethod to return exactly that object, because the fields are assignable and an existing value has to win.

@@ -39,10 +39,11 @@
 import types.TypeProjectionImpl
 import types.Variance
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Like the two fields below, this stays null until its getter builds it, and all three getters
- * share methodDescriptorLock.
+ * Like the two fields below, this stays null until its getter fills it through
+ * cachedMethodDescriptor, which takes methodDescriptorLock for all three.
  */
 @JvmField
 @Volatile
@@ -58,6 +59,26 @@
 
 // Guards the lazy creation of the method descriptors above.
 private val methodDescriptorLock = Any()
+
+/**
+ * Returns the descriptor that the cache field already holds. If the field is still null, this runs
+ * build under methodDescriptorLock and stores the result in the field first.
+ */
+private fun cachedMethodDescriptor(
+    cache: KMutableProperty0<MethodDescriptor?>,
+    build: () -> MethodDescriptor
+): MethodDescriptor {
+    // Once the field is filled, callers never take the lock.
+    cache.get()?.let { return it }
+
+    // All descriptors share this lock, so one build waits for any other in progress, and the
+    // re-read inside stops two threads from both building.
+    return synchronized(methodDescriptorLock) {
+        // The field is assigned only after build returns, so readers outside the lock never see a
+        // partly configured descriptor.
+        cache.get() ?: build().also { cache.set(it) }
+    }
+}
 
 public const val unusedDirectionD = 0
 
@@ -179,80 +200,34 @@
     return TypeProjectionImpl(LazyProjection(this, ProjectionHolder(this), false, TypeAttributes.Empty))
 }
 
-public fun getPrizesListMethod(): MethodDescriptor {
-    var prize: MethodDescriptor? = prizesListMethod
-
-    if (prize == null) {
-        // The three getters share this lock, so one build waits for any other in progress, and the
-        // re-read inside stops two threads from both building.
-        synchronized(methodDescriptorLock) {
-            prize = prizesListMethod
-            if (prize == null) {
-                val builder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_analytics.protocol.analytics.AdsCampaign", "PrizesList")
-                builder.idempotent = true
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(AdReference.getDefaultInstanceAlias())
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(ItemList.getInstance())
-                val methodDescriptor = builder.build()
-
-                // The field is assigned only after build() returns, so readers outside the lock
-                // never see a partly configured descriptor.
-                prizesListMethod = methodDescriptor
-                prize = methodDescriptor
-            }
-        }
-    }
-
-    return prize!!
-}
-
-public fun getRegisterMethod(): MethodDescriptor {
-    var register: MethodDescriptor? = registerMethod
-
-    if (register == null) {
-        synchronized(methodDescriptorLock) {
-            register = registerMethod
-            if (register == null) {
-                val builder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_analytics.protocol.analytics.AdsCampaign", "Register")
-                builder.idempotent = true
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(AdInfo.getInstance())
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(Empty.getInstance())
-                val methodDescriptor = builder.build()
-
-                registerMethod = methodDescriptor
-                register = methodDescriptor
-            }
-        }
-    }
-
-    return register!!
-}
-
-public fun getRewardMethod(): MethodDescriptor {
-    var reward: MethodDescriptor? = rewardMethod
-
-    if (reward == null) {
-        synchronized(methodDescriptorLock) {
-            reward = rewardMethod
-            if (reward == null) {
-                val builder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_analytics.protocol.analytics.AdsCampaign", "Reward")
-                builder.idempotent = true
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(AdInfoLite.getInstance())
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(RewardContainer.getInstance())
-                val methodDescriptor = builder.build()
-
-                rewardMethod = methodDescriptor
-                reward = methodDescriptor
-            }
-        }
-    }
-
-    return reward!!
+// Starts a descriptor with the settings that all AdsCampaign calls have in common. The caller still
+// has to set both marshallers before it calls build().
+private fun newAdsCampaignMethodBuilder(methodName: String) =
+    MethodDescriptor.newBuilder().also { builder ->
+        builder.type = MethodType.UNARY
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_analytics.protocol.analytics.AdsCampaign", methodName)
+        builder.idempotent = true
+    }
+
+public fun getPrizesListMethod(): MethodDescriptor = cachedMethodDescriptor(::prizesListMethod) {
+    val builder = newAdsCampaignMethodBuilder("PrizesList")
+    builder.requestMarshaller = ProtoLiteUtils.marshaller(AdReference.getDefaultInstanceAlias())
+    builder.responseMarshaller = ProtoLiteUtils.marshaller(ItemList.getInstance())
+    builder.build()
+}
+
+public fun getRegisterMethod(): MethodDescriptor = cachedMethodDescriptor(::registerMethod) {
+    val builder = newAdsCampaignMethodBuilder("Register")
+    builder.requestMarshaller = ProtoLiteUtils.marshaller(AdInfo.getInstance())
+    builder.responseMarshaller = ProtoLiteUtils.marshaller(Empty.getInstance())
+    builder.build()
+}
+
+public fun getRewardMethod(): MethodDescriptor = cachedMethodDescriptor(::rewardMethod) {
+    val builder = newAdsCampaignMethodBuilder("Reward")
+    builder.requestMarshaller = ProtoLiteUtils.marshaller(AdInfoLite.getInstance())
+    builder.responseMarshaller = ProtoLiteUtils.marshaller(RewardContainer.getInstance())
+    builder.build()
 }
 
 public fun isFartherInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
